Required profile rows carry the same red circle whether or not they have been filled in, so someone with a half-completed profile cannot tell which required entries are still outstanding. The screen hosting the list has no way to get this from the adapter either. A screen should be able to ask for required rows without a value to stand out in red, turn that off again, and find out where the first such row is so it can bring it into view. Screens that do not ask for this must look and behave exactly as they do now.

The row already says whether a key is required. As the comment in the bind method puts it, required keys show the circle and other keys set it to INVISIBLE, and that choice rests on model.isRequired() alone. Whether the key has a value plays no part. The circle therefore means "this is mandatory" and never "this is still missing", and nothing else in the row draws attention to a mandatory entry the user has skipped.

Take three keys: address, required, with an empty string in the map; phone, required, with the value 12345; and hobby, optional, with no entry at all. Today address and phone get the same circle and hobby gets none. The only difference between the first two is that one shows a hint and the other a value, which is easy to miss in a long list. A screen that wants to point at address has to walk the keys and the map itself, and even then it has no way to make the row look different.

The adapter is the right home for this because it holds both halves of the answer: the list of keys with their required flag, and profileValues, whose own comment says a lookup decides whether a row shows the value or only its hint. ActivityProfileEdit and ActivityProfileInputForce both build this adapter with the same three arguments. If each of them worked out what is missing, the rule for an empty entry would exist twice and could drift apart.

I considered changing the circle itself, for instance showing it only while the value is missing. That would alter what the marker means on every screen, including those that never asked for anything new, and a filled required row would lose its sign of being mandatory. Leaving the circle alone and colouring the title and the hint keeps the two messages separate. It also reuses inactive_red, so no new resource is needed.

The behaviour has to be opt-in. Someone opening an empty profile for the first time should probably not be met by a screen full of red before touching anything; the natural moment is when they try to continue. So the adapter keeps a flag that starts out false, and a setter flips it. The three-argument constructor stays as it is, which means both existing callers compile unchanged and get ordinary rows.

The setter calls notifyDataSetChanged every time, even when the flag already has the requested value. It is tempting to return early in that case, but a user may fill one entry, press the button again and still have another one open. The screen then passes true a second time, and a fresh bind is what makes the rows match the current map. For a list of profile fields, a full rebind is a small cost.

What counts as missing needs one definition. A required key is missing when its value is null or the empty string, and the lookup uses the key exactly as the model gives it, without changing case. The bind code and the position query share one private helper, so a row cannot be red while the query says everything is complete. A value made only of spaces counts as present; judging the quality of an entry is a matter for validation, not for this list.

Recycling is the part most likely to go wrong. A holder that was red for address can be handed to phone on the next bind, so the ordinary case has to put the colours back rather than merely skip the red. Hard-coding a normal colour would be a guess about the layout and theme. Instead the holder remembers the title's text colours and the content view's hint colours right after finding the views, before any bind has touched them, and the else branch restores those. They are ColorStateList objects, so any state-dependent colours survive too.

Only the hint colour of contentText is involved, not its text colour, so the new block does not compete with whatever the switch further down does to a value that is present. A missing row has only its hint to show, and that is exactly the text that should turn red. The block can therefore sit right next to the isRequired line, ahead of the switch, without depending on which case runs.

For the query I return the first position in key order and RecyclerView.NO_POSITION when nothing is missing. That fits a caller that wants to scroll, and it doubles as a completeness check. The caller does have to test for NO_POSITION before scrolling. The query ignores the flag, so a screen can ask first and switch the highlight on only if there is something to show.

With the same three keys and the highlight on, address gets a red title and hint, while phone and hobby keep their normal colours, and the query gives 0. Once address holds a value, the next bind restores its colours and the query gives NO_POSITION, since hobby is optional. With the highlight off, all three rows take the else branch and look as they do today, although the query still gives 0 while address is empty.

A test should pin down the helper's cases through the query: null and empty values on a required key, an absent value on an optional key, a missing key that is not first, and an empty key list. For the colours it should bind one holder to a missing required key and then to a filled one, and check that both title and hint return to what they were after inflation. It should also bind with the flag never set and check that no red appears. How the two screens use this, and when, still has to be decided on their side.

@@ -4,13 +4,15 @@
  * switch. goDetail then attaches a click handler that opens an edit screen chosen by the key,
  * ignoring case. Every edit screen receives the key, the whole value map and the old value when
  * one exists, and is started for a result with request code 300. The context must be an Activity
- * because the click handler casts it to start the screen.
+ * because the click handler casts it to start the screen. On request, required rows that still
+ * have no value are painted red, and the position of the first such row can be asked for.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,11 @@
      * only its hint, and the map itself is sent to the edit screens.
      */
     HashMap<String, String> profileValues;
+    /**
+     * When true, required rows without a value show their title and hint in inactive_red. It
+     * starts out false, so a screen that never asks for the highlight gets ordinary rows.
+     */
+    private boolean highlightMissingRequired = false;
 
     public ProfileRecyclerAdapter(Context context, ArrayList<ProfileKeysModel> keys, HashMap<String, String> profileValues) {
         this.context = context;
@@ -48,6 +55,44 @@
         this.profileValues = profileValues;
     }
 
+    /**
+     * Turns the red highlight of required rows without a value on or off. The rows are bound again
+     * on every call, even when the setting stays the same, so that a repeated call also picks up
+     * values that were filled in since the last one.
+     */
+    public void setHighlightMissingRequired(boolean highlight) {
+        highlightMissingRequired = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first required row without a value, or RecyclerView.NO_POSITION
+     * when every required key has one. The answer does not depend on whether the highlight is on.
+     */
+    public int getFirstMissingRequiredPosition() {
+        for (int i = 0; i < keys.size(); i++) {
+            if (isMissingRequired(keys.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A required key is missing when its value is null or empty. The value is looked up with the
+     * key exactly as given.
+     */
+    private boolean isMissingRequired(ProfileKeysModel model) {
+        if (!model.isRequired()) {
+            return false;
+        }
+
+        String value = profileValues.get(model.getKey());
+
+        return value == null || "".equals(value);
+    }
+
     @NonNull
     @Override
     public ProfileRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +107,17 @@
         ProfileKeysModel model = keys.get(position);
 
         boolean isRequired = model.isRequired();
+
+        // Holders are reused, so a row that is not highlighted must get its own colors back.
+        if (highlightMissingRequired && isMissingRequired(model)) {
+            int missingColor = context.getResources().getColor(R.color.inactive_red);
+
+            holder.titleText.setTextColor(missingColor);
+            holder.contentText.setHintTextColor(missingColor);
+        } else {
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+            holder.contentText.setHintTextColor(holder.defaultHintColors);
+        }
 
         // Required keys show the circle; other keys set it INVISIBLE, which keeps its space so the
         // row's layout does not shift.
@@ -305,6 +361,10 @@
         TextView titleText;
         TextView contentText;
 
+        // The colors the layout gave the title and the hint, kept to undo the highlight.
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultHintColors;
+
         ImageView circleImage;
 
         View borderView;
@@ -319,6 +379,10 @@
             titleText = view.findViewById(R.id.profileItemTitle);
             contentText = view.findViewById(R.id.profileItemContent);
 
+            // Read here, before any bind can change them.
+            defaultTitleColors = titleText.getTextColors();
+            defaultHintColors = contentText.getHintTextColors();
+
             circleImage = view.findViewById(R.id.profileItemCircle);
 
             borderView = view.findViewById(R.id.borderView);
